Asking for a position for an id the util already holds does not work well. Once ten ids are held, the call returns null even though moving an existing id would not add to the count. Below the limit, that id's own earlier spot still counts as taken, so it is pushed off it. The free spot is also found by drawing random cells again and again through recursion, with no bound on the number of tries. An id already present should be movable at any count, including back onto its own cell, and the search should finish in one bounded pass.

Today `generationNewPoint` starts by returning null when `listPoint.size()>=maxNum`, and `maxNum` is 10. The check only looks at the size, so an id that already has an entry is refused as well. Repositioning it would overwrite its entry and leave the count at ten, so there is no reason to refuse it. The comment above the check records this behaviour as if it were intended. It is a limit that hits the wrong callers.

Below the limit, reuse of an id already works, but badly. `generationUseable` loops over `listRatio.values()` and treats every stored ratio within 0.07 on both axes as blocking. That includes the ratio stored for the same id. The id being moved is therefore kept off the cell it already has. With nine ids spread over nine of the ten grid cells, moving one of them gives it exactly one choice: the single empty cell. Its own cell is closed to it for no good reason.

The search itself is a retry by recursion. It draws `x_i` and `y_i` at random, scans all stored ratios, and calls itself again on any hit. Each retry adds a stack frame and rescans the map. With nine of ten cells taken, each draw succeeds with a chance of one in ten. That is about ten frames on average, with no upper bound. The method also has no way to say that no cell is free. If every cell were blocked it would recurse until the stack overflows.

Under today's size guard, that stall cannot quite happen: at most nine entries are held during a search, so at least one cell stays open. But once an existing id may be moved at ten entries, the stall becomes reachable. Ten entries in ten distinct cells, with the moved id's own ratio still counted, block every cell. So lifting the limit for known ids and letting an id ignore its own ratio have to go together. The search also has to end in bounded time and report failure instead of spinning.

I see two ways to let an id ignore its own ratio. One is to remove its entries from both maps before searching. The other is to skip its key while checking. Removing first has a real drawback: if the search then found nothing, the id would have lost its old position and count. Skipping the key during the check leaves both maps untouched until a ratio is actually chosen. On failure the old entry is still there and the caller just gets null. So I will iterate `listRatio.entrySet()` and `continue` when the key equals `id`. The comparison unboxes the `Integer` key against the `int`, so equal ids match by value.

For the search, I will list every (x_i, y_i) pair of `xList` by `yList` that passes the spacing check, then pick one with `Math.random()` scaled by the list size. This gives the same distribution as before. Drawing uniformly and retrying until a free cell turns up already means each free cell is equally likely in the end. Picking uniformly from the free cells gives that same result in one pass over ten cells. Callers keep seeing the same random spread, minus the unbounded retries. If the list is empty, `generationUseable` returns null. `generationNewPoint` then returns null before touching either map.

The check moves into a small private helper taking the id and the two indices. That keeps the nested loops readable and gives the skip of the moved id's own entry one obvious home. The comment about even ids' 0.06 offset still holding under 0.07 moves with it. Its remark about retrying by recursion becomes false and goes. The even/odd offset when building the final `PointF` is unchanged, as are the scaling, the `minitrimY` addition and the two `put` calls.

The guard in `generationNewPoint` becomes `listPoint.size()>=maxNum&&!listPoint.containsKey(id)`. A new id is still refused at ten, so the upper bound on held positions stays. A known id passes, and its entry is overwritten in place as before. The fixed path for id -1 does not go through the search and cannot fail, so it is unaffected. The only difference is that when -1 is already held at ten entries it now gets (0.5, 0.3) again instead of null. The header comment says a position is "redrawn" when too close; that is no longer how it works, so I will reword it to describe picking among the cells that no other id's ratio is near.

Two examples show the difference. With nine odd ids in nine distinct cells and the cell (0.75, 0) empty, calling `generationNewPoint(3, 20)` for held id 3 today can only land on (0.75, 0), after a random number of recursive tries. Afterwards there are two candidates: id 3's own cell and (0.75, 0), each with a chance of one half. With ten odd ids filling all ten cells, calling it for id 3 today returns null. Afterwards the only free cell is its own, so it gets that same ratio back, scaled as before, with `minitrimY` added.

The caller I know of, the farm fragment, calls `remove(i)` before `generationNewPoint(i, 20)`. It also only places -1 after `isEmpty()`. Its calls therefore take the new-id path and see no difference beyond the bounded search. Its handling of a null point still has to be checked, but null was already a possible return value there. `remove` and `isEmpty` stay as they are.

A test should fill ten cells with ten ids and check three things. Moving one held id returns a non-null point equal to its old ratio scaled. A new eleventh id still gets null. Both maps keep ten entries. Another case should hold nine ids, move one of them many times, and confirm it only ever lands on its own cell or the one empty cell. Every call should return promptly, never with a stack overflow. A third case should confirm that id -1 placed into an empty util still gets the scaled (0.5, 0.3).

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` ones. Nothing public changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Hands out up to ten display positions, keyed by id, inside the rectangle from (x, y) to (f_x,
- * f_y). Each position starts as a ratio picked from a grid of five x and two y values. It is
- * redrawn if an existing ratio lies within 0.07 on both axes, then scaled into the rectangle.
+ * f_y). Each position starts as a ratio picked at random among the cells of a grid of five x and
+ * two y values that no other id's ratio lies within 0.07 of on both axes, then scaled into the
+ * rectangle. An id already held may be placed again and does not block its own cell.
  * listRatio and listPoint hold the ratio and the scaled point for each id, and remove clears both,
  * freeing the grid cell and the count.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +68,9 @@
      * 要根据x和y重新还原过来
      */
     public PointF generationNewPoint(int id,int minitrimY){
-        // Once ten ids are held, null is returned even for an id already present; reusing an id
-        // below the limit overwrites its entry.
-        if(listPoint.size()>=maxNum){
+        // Once ten ids are held, null is returned for a new id; an id already present may still
+        // be placed again, since overwriting its entry does not raise the count.
+        if(listPoint.size()>=maxNum&&!listPoint.containsKey(id)){
             return null;
         }
         PointF pointRatio;
@@ -77,6 +80,10 @@
             pointRatio=new PointF(0.5f,0.3f);
         }else{
             pointRatio=generationUseable(id);
+            // No free cell: leave any earlier entry for this id untouched.
+            if(pointRatio==null){
+                return null;
+            }
         }
         listRatio.put(id,pointRatio);
 
@@ -95,16 +102,23 @@
 
 
     private PointF generationUseable(int id){
-        int x_i=(int) (Math.random()*xList.length);
-        int y_i=(int) (Math.random()*yList.length);
-
-        for(PointF pointF:listRatio.values()){
-            // Stored even-id ratios are offset by 0.06, still under 0.07, so they block their grid
-            // cell too; the search retries by recursion until a free cell turns up.
-            if(Math.abs(pointF.x-xList[x_i])<0.07&&Math.abs(pointF.y-yList[y_i])<0.07){
-                return generationUseable(id);
+        // Collect every grid cell no other id holds and pick one at random; each free cell has
+        // the same chance a draw-and-retry would give it, but the search ends in one pass.
+        List<int[]> freeCells=new ArrayList<>();
+        for(int i=0;i<xList.length;i++){
+            for(int j=0;j<yList.length;j++){
+                if(isCellFree(id,i,j)){
+                    freeCells.add(new int[]{i,j});
+                }
             }
         }
+        if(freeCells.isEmpty()){
+            return null;
+        }
+        int[] cell=freeCells.get((int) (Math.random()*freeCells.size()));
+        int x_i=cell[0];
+        int y_i=cell[1];
+
         PointF pointF;
         // Even ids are shifted 0.06 on both axes off the grid value; odd ids sit exactly on it.
         if(id%2==0){
@@ -113,6 +127,22 @@
             pointF=new PointF(xList[x_i],yList[y_i]);
         }
         return pointF;
+    }
+
+    private boolean isCellFree(int id,int x_i,int y_i){
+        for(Map.Entry<Integer,PointF> entry:listRatio.entrySet()){
+            // The id's own earlier ratio does not block, so placing it again may reuse its cell.
+            if(entry.getKey()==id){
+                continue;
+            }
+            PointF pointF=entry.getValue();
+            // Stored even-id ratios are offset by 0.06, still under 0.07, so they block their grid
+            // cell too.
+            if(Math.abs(pointF.x-xList[x_i])<0.07&&Math.abs(pointF.y-yList[y_i])<0.07){
+                return false;
+            }
+        }
+        return true;
     }
 
 
